When a user corrects a mobile number and sends it again while the first request is still running, both outcomes go to the same stream in whatever order they finish. A slow answer or a timeout for the old number can therefore replace the good answer for the new one, and the screen acts on the wrong number. Each of the three streams should only ever publish the outcome of the request started last on it. Earlier requests that finish after that should stay silent. Success values, error texts and the independence of the streams must stay as they are.

Each of the three suspend methods does the same thing today: it awaits userApi, then posts either a Success with the body or an Error with a text to its own MutableLiveData. Nothing ties an outcome to the request it belongs to. Whichever call finishes last has the last word, and that need not be the call that started last.

For mobile verification this matters, because overlapping requests are easy to produce. The view model passes a JsonObject through on every call and hands back the LiveData, so a second tap or a corrected number probably starts another coroutine while the first is still waiting. A ServerResponse built here carries a body or a message, with nothing from this class to say which request it answers, so an observer has no good way to tell a late answer from a current one.

Take two validateMobile calls. Call A carries a mistyped number and hangs; call B carries the corrected number and gets a body back at once. Under the present lines B posts Success with its body, and some seconds later A fails with a SocketTimeoutException whose message is, say, "timeout". The catch posts Error("timeout") to mutableLiveData, and that is what the stream now holds, although the number the user cares about was accepted.

The reverse is just as bad. If A comes back late with a body and B has already been answered with an empty response, the stream goes from the fixed "Something went wrong. Please try again later" error to a Success that belongs to the wrong number. Neither case needs a fault in the backend; ordinary differences in latency are enough.

The rule I want is simple: a request may publish only if no newer request has started on the same stream. I give each stream an AtomicInteger. A request takes the next number when it begins and compares that number with the counter when it has an outcome. In the first example A holds 1 and B holds 2. B finds the counter at 2 and posts its body; A later finds 2 where it would need 1, and its timeout goes nowhere.

Cancelling the older call would be the other obvious route, but these are plain suspend functions running in a coroutine the caller owns. To cancel, this class would have to hold on to its callers' jobs or start a scope of its own, and a cancelled request may have reached the server anyway. Dropping an outdated outcome is enough to keep the stream correct, and it leaves the launching side alone.

Clearing the stream when a new request starts is also tempting, but it does not solve this: the late answer would still arrive after the clearing. It would also push a null at observers that today only ever get a ServerResponse. So a new observer still receives the last published value on subscribing, as the class comment says, and I leave that behaviour out of this work.

The comparison and the post have to happen together. If A compared, was paused, B started and posted, and A then went on to post, the old outcome would win again. I put both steps inside a synchronized block on the counter. Should A get through the check before B starts, A's post comes first and B's follows it, which is the right order. Nothing suspends inside that block, so the lock is never held across a network wait.

Writing this guard into every branch of three methods would mean repeating it at eighteen posts, and one forgotten branch would bring the fault back. The methods differ only in the call they make and the stream they fill, so I move the shared part into one private function, publishLatest, which takes the stream, its counter and a suspend lambda. The lambda returns the body, or null when the response is null or has none, so both of those cases still yield the same fixed text.

The catch chain gets shorter on the way. SocketTimeoutException and SocketException are both IOException subtypes, and all the clauses build the same Error from message.toString(), so a single IOException clause gives identical results. A SocketException with the message "Connection reset" gives Error("Connection reset") before and after, and an exception without a message still gives the text "null". JsonParseException is a RuntimeException and keeps its own clause. The two java.net imports then have no use left.

The counters must stay separate, one per stream. validateMobile and validateMob send the same request but serve different observers, and a validateMob call must not silence a validateMobile call that is still waiting. Both the counters and the streams live in the instance, so two instances of VerifyMobileRepo do not affect each other. A counter that wraps around does no harm either, since I test only for equality.

There are consequences I accept. If the newest request is cancelled or throws something outside the two caught types, it posts nothing, and an older one still running stays silent as well. That seems right, because the older number has already been given up. Also, "started last" means the order in which the methods begin to run. If callers launch on a pool of several threads, two launches very close together could in principle begin the other way round. I consider that acceptable for requests a person triggers by hand, though the dispatcher in use is worth checking.

For callers the signatures, the LiveData properties and their types remain as they are, so the view model needs no change. The one difference they can notice is that an overtaken request no longer produces a value. Requests that do not overlap behave as before: if A finishes before B starts, A finds its own number in the counter and posts, and B posts later in its turn. The class comment should state the new rule, since it describes what the streams hold.

A test should use a fake UserApi whose answers can be released by hand. It should start A and then B on one stream, release B and then A, and assert that the stream still holds B's outcome, once with A succeeding late and once with A timing out. Releasing A first should give the same final value, with A's outcome never observed. Another case should overlap validateMobile with validateMob and expect both streams to be filled. Finally, single calls should pin the texts for an empty body, an IOException, a JsonParseException and an exception with a null message.

@@ -3,7 +3,9 @@
  * LiveData instead of returning it. A caller launches a suspend method from a coroutine and
  * observes the matching read-only LiveData. validateMobile and validateMob send the same request
  * but publish to separate streams, and checkMobileNumber uses its own endpoint and stream. Each
- * stream holds only its latest value, which a new observer receives when it subscribes.
+ * stream holds only its latest value, which a new observer receives when it subscribes. When
+ * requests for one stream overlap, only the one started last publishes its outcome; the outcome of
+ * an earlier request that finishes after that is dropped.
  */
 package raipur.nic.cglabour.ui.app_repo
 
@@ -14,8 +16,7 @@
 import com.google.gson.JsonParseException
 
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -32,6 +33,7 @@
      * results.
      */
     private val mutableLiveData = MutableLiveData<ServerResponse<OtpResponse>>()
+    private val validateMobileTickets = AtomicInteger()
     val liveData: LiveData<ServerResponse<OtpResponse>>
         get() = mutableLiveData
 
@@ -41,6 +43,7 @@
      * the same endpoint from overwriting each other's result.
      */
     private val mutableLiveDataVal = MutableLiveData<ServerResponse<OtpResponse>>()
+    private val validateMobTickets = AtomicInteger()
     val liveDataVal: LiveData<ServerResponse<OtpResponse>>
         get() = mutableLiveDataVal
 
@@ -49,34 +52,51 @@
      * type.
      */
     private val mutableLiveDataCheck = MutableLiveData<ServerResponse<AppResponse>>()
+    private val checkMobileNumberTickets = AtomicInteger()
     val liveDataCheck: LiveData<ServerResponse<AppResponse>>
         get() = mutableLiveDataCheck
 
     suspend fun validateMobile(jsonParams: JsonObject) {
-        try {
-            val response = userApi.validateMobile(jsonParams)
+        publishLatest(mutableLiveData, validateMobileTickets) {
+            userApi.validateMobile(jsonParams)?.body()
+        }
+    }
+
+    /**
+     * Runs request and posts its outcome to stream, unless a newer request for that stream has
+     * started meanwhile. tickets must belong to that stream alone. An exception outside the caught
+     * types leaves this function without posting anything.
+     */
+    private suspend fun <T : Any> publishLatest(
+        stream: MutableLiveData<ServerResponse<T>>,
+        tickets: AtomicInteger,
+        request: suspend () -> T?
+    ) {
+        val ticket = tickets.incrementAndGet()
+        val outcome: ServerResponse<T> = try {
+            val body = request()
             // A null response and a response without a body are treated alike and both yield the
             // fixed message below.
-            if (response?.body() != null) {
+            if (body != null) {
+                ServerResponse.Success(body)
+            } else {
+                ServerResponse.Error("Something went wrong. Please try again later")
+            }
+        } catch (ioException: IOException) {
+            // Covers timeout and socket errors too. A null message becomes the text "null".
+            ServerResponse.Error(ioException.message.toString())
+        } catch (parseException: JsonParseException) {
+            // Gson's JsonParseException is a RuntimeException, not an IOException, so a malformed
+            // body needs this separate clause.
+            ServerResponse.Error(parseException.message.toString())
+        }
+        // Checking and posting under one lock keeps an older outcome from landing after a newer one.
+        synchronized(tickets) {
+            if (ticket == tickets.get()) {
                 // postValue works from any thread, but if several values are posted before the
                 // main thread runs, observers see only the last one.
-                mutableLiveData.postValue(ServerResponse.Success(response.body()))
-            } else {
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
+                stream.postValue(outcome)
             }
-        } catch (socketTimeoutException: SocketTimeoutException) {
-            // Catches are tried in order. Timeout and socket errors are IOException subtypes, so
-            // they must come before the general IOException clause. A null message becomes the
-            // text "null".
-            mutableLiveData.postValue(ServerResponse.Error(socketTimeoutException.message.toString()))
-        } catch (socketException: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(socketException.message.toString()))
-        } catch (socketException: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(socketException.message.toString()))
-        } catch (socketException: JsonParseException) {
-            // Gson's JsonParseException is a RuntimeException, not an IOException, so a malformed
-            // body needs this separate clause.
-            mutableLiveData.postValue(ServerResponse.Error(socketException.message.toString()))
         }
     }
 
@@ -85,42 +105,14 @@
      * observers of liveData never see this call's result.
      */
     suspend fun validateMob(jsonParams: JsonObject) {
-        try {
-            val response = userApi.validateMobile(jsonParams)
-            if (response?.body() != null) {
-                mutableLiveDataVal.postValue(ServerResponse.Success(response.body()))
-            } else {
-                mutableLiveDataVal.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
-            }
-        } catch (socketTimeoutException: SocketTimeoutException) {
-            mutableLiveDataVal.postValue(ServerResponse.Error(socketTimeoutException.message.toString()))
-        } catch (socketException: SocketException) {
-            mutableLiveDataVal.postValue(ServerResponse.Error(socketException.message.toString()))
-        } catch (socketException: IOException) {
-            mutableLiveDataVal.postValue(ServerResponse.Error(socketException.message.toString()))
-        } catch (socketException: JsonParseException) {
-            mutableLiveDataVal.postValue(ServerResponse.Error(socketException.message.toString()))
+        publishLatest(mutableLiveDataVal, validateMobTickets) {
+            userApi.validateMobile(jsonParams)?.body()
         }
     }
 
     suspend fun checkMobileNumber(jsonParams: JsonObject) {
-        try {
-            // Any exception outside the four caught types leaves this suspend function without
-            // posting anything.
-            val response = userApi.checkMobileNumber(jsonParams)
-            if (response?.body() != null) {
-                mutableLiveDataCheck.postValue(ServerResponse.Success(response.body()))
-            } else {
-                mutableLiveDataCheck.postValue(ServerResponse.Error("Something went wrong. Please try again later"))
-            }
-        } catch (socketTimeoutException: SocketTimeoutException) {
-            mutableLiveDataCheck.postValue(ServerResponse.Error(socketTimeoutException.message.toString()))
-        } catch (socketException: SocketException) {
-            mutableLiveDataCheck.postValue(ServerResponse.Error(socketException.message.toString()))
-        } catch (socketException: IOException) {
-            mutableLiveDataCheck.postValue(ServerResponse.Error(socketException.message.toString()))
-        } catch (socketException: JsonParseException) {
-            mutableLiveDataCheck.postValue(ServerResponse.Error(socketException.message.toString()))
+        publishLatest(mutableLiveDataCheck, checkMobileNumberTickets) {
+            userApi.checkMobileNumber(jsonParams)?.body()
         }
 
     }
